When a new-comer ad code is configured, each call to reportEvent starts its own splash ad over one shared overlay. Two quick events therefore fight over that overlay. A splash that reports both close and error hands its event to the base class twice. A splash SDK that never reports back holds the event forever. The back key also does nothing about a splash on screen. I want only one splash at a time, with later events waiting and then delivered in order. Each event should be delivered exactly once, a load that never shows should give up after a bounded wait, and back should dismiss the splash.

Today reportEvent checks newComerAdCode and, when it is non-empty, calls AdFacade.loadSplashAd with getOrCreateContainer() and a fresh QfqSplashGoCallback. Each callback holds its own callback and extraContent. Both onClose and onError run removeAdContainer() and then MainActivity.super.reportEvent with those captured values. onAdShow and onClick are empty. Nothing records that a splash is already running, so nothing stops a second call from starting another.

That causes several problems. getOrCreateContainer reuses contentContainer2 while it is non-null, so a second reportEvent that arrives before the first splash closes loads a second ad into the same overlay. When the first splash closes, removeAdContainer detaches that overlay and nulls the field. The second ad disappears with it while its load is still running. Later the second onClose calls removeAdContainer on a null field, which does nothing, and only then delivers its event.

Take two calls, reportEvent(1.0f, "a") and then reportEvent(2.0f, "b"), made while the code is "X" and before anything closes. The present lines start two splash loads. The user may see the second ad vanish when the first is closed, and "b" is delivered only after a close that may never happen on screen. The third problem is one event reaching the base class twice. If an SDK calls onError and then onClose for one failed load, the base class receives (1.0f, "a") twice.

The last gap is the never-answering SDK. If loadSplashAd never calls either method, the event is simply lost and the empty MATCH_PARENT overlay stays on top of the content.

What I want is one splash at a time, with a queue of events behind it. A splashInProgress flag and an ArrayDeque of small PendingEvent holders, each carrying the float and the string, give me that. When reportEvent sees a splash in progress, it appends the event and returns. When a splash starts, the triggering event goes into the same queue first. That way the finishing path does one thing, whatever triggered it: remove the overlay, clear the flag, and hand every queued event to super.reportEvent in arrival order. With the example above the queue holds (1.0f, "a") and (2.0f, "b"). On close the base class receives them in that order, once each, and only one ad was ever loaded.

Delivering only once needs more than the flag, because I also want to ignore callbacks from a splash that is already finished or abandoned. I give each splash a generation number by incrementing splashGeneration, and the callback and the timeout capture it. finishSplash returns at once unless a splash is in progress and the captured generation is still the current one.

So the first of onClose, onError, the timeout or a back press wins, and the rest are no-ops. A stale onClose from a splash the timeout already ended cannot tear down the overlay of a newer one. It also cannot deliver the newer splash's queue early. A plain boolean "already finished" on each callback would stop the double call within one splash, but not this cross-talk, so I prefer the generation.

For the hung SDK I arm a Handler on the main looper with a ten-second delay, held in SPLASH_LOAD_TIMEOUT_MS. When it fires, it runs finishSplash with the captured generation. I do not want to cut off an ad the user is actually watching, so onAdShow cancels the timeout when its generation is current. The limit covers only the load phase. After the ad is on screen we wait for close, error or back as before.

If loadSplashAd reports onError synchronously, finishSplash runs inside the call. That is fine, because the flag, generation, queued event and timeout are all set before the load starts. All of this probably runs on the main thread. The existing reportEvent already adds views through getOrCreateContainer, so I do not add thread hops. The Handler is bound to the main looper for the same reason.

Back handling is the part where I had to choose between two options. Consuming back while a splash is in progress would keep the overlay safe. But once onAdShow has cancelled the timeout, an ad that never reports close would then trap the user. So back dismisses the splash instead. A small helper returns false when no splash is running. Otherwise it calls finishSplash with the current generation and returns true.

Both onKeyDown and onBackPressed ask this helper before handleBackInWebView, so the two back routes still behave alike. Their comments change to say so. I keep handleBackInWebView itself untouched because it is public.

onDestroy must not deliver anything. Calling into the base class after destruction is wrong, and the queued events belong to a page that is going away. So onDestroy cancels the timeout. If a splash is in progress, it clears the flag, bumps the generation so late SDK callbacks are ignored, drops the queue and removes the overlay. This runs before super.onDestroy, while findViewById on the content view is still meaningful. The in-flight event and anything queued behind it are deliberately dropped. That differs from today only in that today a late onClose after destruction would still call super.reportEvent.

Some things stay as they are. The frequency of splashes does not change: a reportEvent that arrives after a splash has finished, with the code still set, starts a new one just as today. While the code is empty and nothing is in progress, reportEvent still goes straight to the base class. I update the newComerAdCode field comment and the class header to describe the queueing. The queue is drained with a loop that stops if splashInProgress turns true again. That is only a precaution in case the base reportEvent re-enters the override. In that case the remaining events stay queued behind the new splash instead of overtaking it.

One interaction remains to check. The JS bridge calls removeAdContainer and then getOrCreateContainer for its own splash through a different manager. If that happens while our splash is in progress, our finishSplash will later remove the bridge's overlay. That is the same exposure the present onClose already has, so I leave it alone. removeAdContainer and getOrCreateContainer keep their public signatures and behaviour, so those callers compile and behave as before.

A test should pin down the following:
- Two reportEvent calls during one splash lead to exactly one loadSplashAd.
- After onClose, super.reportEvent receives (1.0f, "a") then (2.0f, "b").
- onError followed by onClose delivers once.
- With no callback at all, the events are delivered after the timeout, and a later onClose is ignored.
- After onAdShow, the timeout no longer fires.
- Back during a splash delivers the queue and consumes the key.
- onDestroy during a splash delivers nothing, even if onClose arrives afterwards.

@@ -4,8 +4,10 @@
  * callback, and the real super.attachPager runs once that callback reports. After that,
  * onTabsReady wires the tab listeners, the bottom-tab observer and the permission list, and
  * requests the remote config. That config may supply a new-comer ad code, which reportEvent then
- * shows as a splash in an overlay container before handing the event to the base class. Back
- * presses are first offered to the WebView of the current page.
+ * shows as a splash in an overlay container before handing the event to the base class. Only one
+ * splash runs at a time: events that arrive while it is up wait behind it and are delivered in
+ * order once it closes, fails, is dismissed with back, or does not show within a time limit. Back
+ * presses are first offered to a running splash, then to the WebView of the current page.
  */
 package game.host.client.ui.main;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 import happy.kuailedot.one.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +99,39 @@
      */
     private ViewGroup contentContainer2;
     /**
-     * Empty until handleNewComerConfig receives a code; while empty, reportEvent passes straight
-     * through to the base class without showing an ad.
+     * Empty until handleNewComerConfig receives a code; while empty and no splash is in progress,
+     * reportEvent passes straight through to the base class without showing an ad.
      */
     private String newComerAdCode = "";
     private SoftInputResizer softInputResizer;
+    /**
+     * Longest time a new-comer splash may take to report onAdShow, onClose or onError before the
+     * activity gives up on it and delivers the waiting events anyway.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Events waiting on the current new-comer splash, including the one that started it; they are
+     * delivered to the base class in arrival order once that splash finishes.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every splash that starts and whenever one is abandoned, so callbacks from an
+     * older splash can recognise that they no longer apply.
+     */
+    private int splashGeneration = 0;
+    private boolean splashInProgress = false;
+    private Runnable splashTimeout;
+
+    private static final class PendingEvent {
+        final float callback;
+        final String extraContent;
+
+        PendingEvent(float callback, String extraContent) {
+            this.callback = callback;
+            this.extraContent = extraContent;
+        }
+    }
 
     /**
      * Bottom-tab notifications with an empty or null name are dropped.
@@ -204,6 +237,15 @@
 
     @Override
     public void onDestroy() {
+        // A splash still in flight is abandoned: its overlay goes, its waiting events are dropped
+        // and any late callback from it is ignored.
+        cancelSplashTimeout();
+        if (splashInProgress) {
+            splashInProgress = false;
+            splashGeneration++;
+            pendingEvents.clear();
+            removeAdContainer();
+        }
         // Detaches the observers that onTabsReady and the login flow registered, so the singletons
         // stop calling into this instance.
         BottomTabManager.getInstance().removeObserver();
@@ -223,6 +265,10 @@
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A back key during the new-comer splash dismisses it instead of leaving the page.
+            if (dismissSplashOnBack()) {
+                return true;
+            }
             // Consumes the back key when the current page's WebView can navigate back; otherwise
             // the default handling runs.
             final boolean ignore = handleBackInWebView();
@@ -243,7 +289,11 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same WebView-history check as onKeyDown, so both back routes behave alike.
+        // Uses the same splash and WebView-history checks as onKeyDown, so both back routes
+        // behave alike.
+        if (dismissSplashOnBack()) {
+            return;
+        }
         if (handleBackInWebView()) {
             return;
         }
@@ -319,12 +369,26 @@
 
     @Override
     public void reportEvent(final float callback, final String extraContent) {
-        // With a new-comer code, the base event waits until the splash ad closes or fails; both
-        // paths first remove the overlay. onAdShow and onClick do nothing.
+        // While a new-comer splash is in progress, later events wait for it instead of starting a
+        // second splash over the same overlay; they are delivered in order when it finishes.
+        if (splashInProgress) {
+            pendingEvents.add(new PendingEvent(callback, extraContent));
+            return;
+        }
+        // With a new-comer code, the base event waits until the splash ad closes, fails, is
+        // dismissed with back or does not show in time; every path first removes the overlay.
+        // onAdShow only stops the load timeout and onClick does nothing.
         if (!TextUtils.isEmpty(newComerAdCode)) {
+            splashInProgress = true;
+            final int generation = ++splashGeneration;
+            pendingEvents.add(new PendingEvent(callback, extraContent));
+            armSplashTimeout(generation);
             AdFacade.loadSplashAd(MainActivity.this, getOrCreateContainer(), newComerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
                 @Override
                 public void onAdShow(String mediaId, String code) {
+                    if (generation == splashGeneration) {
+                        cancelSplashTimeout();
+                    }
                 }
 
                 @Override
@@ -333,14 +397,12 @@
 
                 @Override
                 public void onClose() {
-                    removeAdContainer();
-                    MainActivity.super.reportEvent(callback, extraContent);
+                    finishSplash(generation);
                 }
 
                 @Override
                 public void onError() {
-                    removeAdContainer();
-                    MainActivity.super.reportEvent(callback, extraContent);
+                    finishSplash(generation);
                 }
             });
         } else {
@@ -388,6 +450,50 @@
         return contentContainer2;
     }
 
+    private void finishSplash(int generation) {
+        // Only the first of onClose, onError, the timeout or a back press for the current splash
+        // counts; later or stale reports are ignored so no event is delivered twice.
+        if (!splashInProgress || generation != splashGeneration) {
+            return;
+        }
+        cancelSplashTimeout();
+        removeAdContainer();
+        splashInProgress = false;
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // Delivery stops if a delivered event starts a new splash; the remaining events then stay
+        // queued behind it.
+        while (!splashInProgress && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.poll();
+            super.reportEvent(event.callback, event.extraContent);
+        }
+    }
+
+    private void armSplashTimeout(final int generation) {
+        cancelSplashTimeout();
+        splashTimeout = () -> finishSplash(generation);
+        splashHandler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
+    }
+
+    private boolean dismissSplashOnBack() {
+        // Back while the new-comer splash is in progress ends it the same way a close does, so the
+        // overlay goes and the waiting events are delivered.
+        if (!splashInProgress) {
+            return false;
+        }
+        finishSplash(splashGeneration);
+        return true;
+    }
+
     @Override
     public void setupContentView(final @Nullable @NullableParam Bundle savedInstanceState) {
         // The weak reference and the static handle are set before super.setupContentView. The
